A tracking record says what happened and for whom, but not when. It travels over the event bus and can be handled some while later, and by then nothing in it tells how old the event is. We want each record to know the moment of its event, taken automatically unless the creator supplies an earlier one, and to be able to say how long ago that was, never as a negative figure. Existing Kotlin and Java construction must keep working, and two records that differ only in their time must still count as equal. What gets sent is a separate matter.

The record holds the event, the session and client details, and two ids read from preferences at construction. Its header says it is Serializable so that it can ride inside an ODSTrackBuilder through the event bus. That means creation and handling are two different moments, yet neither the header nor the constructor's closing properties mention a time. Whoever picks the record up can only use the clock at that point, which measures handling and not the event. With a quick bus the gap is small; when delivery is held up, the event drifts to the wrong minute.

The right place to note the time is the record itself, since it is created closest to the event. I add eventTimeMillis as a constructor property whose default is System.currentTimeMillis(). Kotlin evaluates that default on every construction, so each record gets its own moment. I prefer this to a plain property in the body, next to userId and deviceUID, because a caller that builds the record a little after the event can then pass the true time, and a test can fix the value without touching the clock.

Compatibility decides where the parameter goes. It comes last, after reverseGeoPostcodeFromServer, so positional arguments keep their meaning, and the default lets Kotlin calls leave it out. ODSTracking.kt constructs the record from Kotlin, so it compiles as it stands. Java code is different: without overloads it has to pass every parameter, and a longer list would break any such call. I know of none, but @JvmOverloads on the constructor keeps the previous full list valid at little cost, so I add it.

A raw timestamp has a weakness, because a phone's clock may be wrong. A sender is therefore often better served by an age, which a server can subtract from its own receipt time. So I also add millisSinceEvent, which takes the present moment by default. Both readings come from the same clock, so a constant error cancels out. If the clock is set back in between, the subtraction goes negative, and I return 0 then. If it is set forward, the age is too large, and I accept that. A monotonic clock would avoid both, but its readings mean nothing after a reboot, and a serialized record could outlive one.

Take an event at 1000000 handled at 1045000. Today the record offers no time at all, so the handler can only stamp 1045000, which is 45 seconds late. With the new property it reads 1000000, and millisSinceEvent(1045000) gives 45000. If the clock has been put back and the handler reads 990000, the difference is -10000 and the method answers 0.

Equality needs a deliberate choice. The existing comment keeps userId and deviceUID out because they are derived from preferences. The time has to stay out too: with a default taken from the clock, two otherwise identical records built a millisecond apart would stop being equal, and any code or test that compares an expected record with a real one would turn flaky. The comparisons and the hash fold therefore stay as they are. Only the comments change, including the header's remark on the ten compared properties, which would otherwise suggest that every constructor property counts.

Two things lie outside this work. Nothing that is sent changes until the sending code reads the new value, and which format the receiving side accepts still has to be checked there. The serialized form also gains a field, so records written by an older build would probably not load in a newer one. The header speaks only of the event bus, so I expect no saved records, but that is worth confirming.

Tests should pin down that a record built without a time falls between two clock readings taken around its construction, and that a supplied time is kept as given. They should check an age of 45000 for the example above, 0 when both moments coincide, and 0 when the clock has gone back. Last, two records that differ only in their event time should be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one ODS tracking record: event and subtype strings, session, client and journey details,
  * optional search and advert fields, and user and device ids read from app preferences at
- * construction. It is Serializable so it can be carried inside an ODSTrackBuilder through the
- * event bus. Its equals and hashCode compare the same ten constructor properties.
+ * construction. It also holds the time at which the event happened, because the record may be
+ * handled some while later. It is Serializable so it can be carried inside an ODSTrackBuilder
+ * through the event bus. Its equals and hashCode compare the same ten constructor properties and
+ * leave out the two ids and the event time.
  */
 package uk.co.zalbezo.androidconsumersearch.service.tracking.ods
 
@@ -14,8 +16,13 @@
 /**
  * appPreferences is a plain constructor parameter, not a property, so only the two ids read from
  * it are kept and serialized.
+ *
+ * eventTimeMillis is when the event happened, in milliseconds since the epoch by the device clock.
+ * When left out it is the moment of construction; a caller that builds the record some time after
+ * the event can pass the earlier time. It comes last, and the generated overloads keep the shorter
+ * argument lists available to Java callers.
  */
-class ODSDataBuilder(
+class ODSDataBuilder @JvmOverloads constructor(
         appPreferences: AppPreferences?,
         val sessionUID: String?,
         val event: String,
@@ -27,6 +34,7 @@
         val publicReference: String? = null,
         val advertiserId: String? = null,
         val reverseGeoPostcodeFromServer: String? = null,
+        val eventTimeMillis: Long = System.currentTimeMillis(),
 ) : Serializable {
     /**
      * Read once at construction; both ids are null when appPreferences is null.
@@ -34,7 +42,22 @@
     val userId: String? = appPreferences?.ursDatabaseId
     val deviceUID: String? = appPreferences?.deviceUID
 
-    // userId and deviceUID are derived from preferences and take no part in equality
+    /**
+     * Milliseconds from the event to nowMillis, which is the present moment by default.
+     *
+     * Both times come from the device clock, so a clock that is wrong by a constant amount does not
+     * distort the result. If the clock has been set back since the event, the difference would be
+     * negative; 0 is returned then.
+     */
+    @JvmOverloads
+    fun millisSinceEvent(nowMillis: Long = System.currentTimeMillis()): Long {
+        val elapsedMillis = nowMillis - eventTimeMillis
+        return elapsedMillis.coerceAtLeast(0L)
+    }
+
+    // userId and deviceUID are derived from preferences and take no part in equality. Neither does
+    // eventTimeMillis: it normally comes from the clock, so records that are otherwise the same
+    // would hardly ever be equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means that null, or an instance of any other class, is never
@@ -59,7 +82,8 @@
 
     override fun hashCode(): Int {
         // The usual 31-multiplier fold over exactly the fields equals compares, with null fields
-        // adding 0, so equal builders hash alike even when their user or device ids differ.
+        // adding 0, so equal builders hash alike even when their user or device ids or their event
+        // times differ.
         var result = sessionUID?.hashCode() ?: 0
         result = 31 * result + event.hashCode()
         result = 31 * result + eventSubType.hashCode()
